Some item scopes stand for execution results and others for the things being tested, yet a scope cannot say which it is, nor which two belong together. Code holding a test case result scope has to hard-code that it concerns test cases.

A scope should tell whether it is a result scope and lead to its counterpart in both directions. Asking for the side a scope is already on gives the scope itself; a scope without results gives null. The result scopes and the remaining scopes should each be available as a read-only list. Existing names, literals, lookups and the full list stay as they are.

The scopes in this class fall into two groups, but only their names show it. TESTCASE_RESULT_LITERAL and TESTSUITE_RESULT_LITERAL are built with the same three arguments as TEST_SCRIPT_LITERAL just above them: a value, a name and a literal. The constructor hands all three to the superclass and keeps nothing else. So the fact that one scope describes the results of another exists in the reader's head and nowhere in the object.

That matters because scopes are passed around as plain values. The custom attribute REST service turns a scope name into an ItemScope and compares attributes against it, and the handlers for suites, suite logs and test cases each pass their own literal. Any code that receives a scope and wants to know whether it concerns results must compare it against two literals, and code that wants the matching test case or test suite scope must carry its own mapping. Such mappings tend to drift once a further result scope appears.

The natural home for the relation is the scope itself. I give each ItemScope a private final artifactScope, which is null for an ordinary scope and points at the tested scope for a result scope. The two result literals pass TEST_CASE_LITERAL and TEST_SUITE_LITERAL when they are created. Everything else I want to offer can be derived from that one reference, so there is a single place to state the pairing.

I consider two alternatives. Testing whether the name ends in RESULT would need no field, but it makes behaviour hang on spelling, and the names do not map cleanly anyway: TESTCASE_RESULT has no underscore where TEST_CASE has one, so stripping the suffix gives TESTCASE, which is not the name passed for the test case scope. A switch on the integer value, once per question, would work, but it would need one switch for each direction and another for the grouping, and all of them would have to agree.

Initialisation order needs care, since these are static fields of the same class. A result literal that refers to TEST_CASE_LITERAL before that field is assigned would silently receive null and so look like an ordinary scope. Literals are created in textual order, and the test case and test suite literals have to come before the two result literals. That holds as the class is laid out, and the compiler rejects a simple-name forward reference in an initialiser, so a later reordering would fail to build and could not go wrong quietly.

The same concern applies to the two new lists. They are built by a static helper that walks VALUES_ARRAY, and a method call is not protected by the compiler's forward reference check. I therefore place RESULT_VALUES and ARTIFACT_VALUES directly after VALUES, which already wraps VALUES_ARRAY and so can only work if the array is assigned by then. Both lists are wrapped with Collections.unmodifiableList, as VALUES is, and keep the order of the array. I use the raw List type because VALUES does.

For the public questions, isResult simply checks whether the reference is set. getArtifactScope returns the tested scope for a result scope and the scope itself otherwise. I prefer that to null, because a caller that wants the tested side can then ask any scope without a prior check. MANUAL_STEP_LITERAL goes through the three-argument constructor as well, so it counts as an ordinary scope, and the comment on ARTIFACT_VALUES says that manual steps belong there.

The opposite direction, getResultScope, cannot always give an answer. A result scope returns itself, mirroring the other method. An ordinary scope is looked up by searching VALUES_ARRAY for the entry whose artifactScope is this one, and if there is none the method returns null. That fits the name lookup in this class, which also ends in a null return when nothing matches. Comparing by identity is sound here because the constructors are private, and the instances are the shared literals.

Two examples make the difference concrete. Today TESTCASE_RESULT_LITERAL carries the name and literal "TESTCASE_RESULT" and no hint of a test case. Afterwards it has the same name and literal, isResult gives true, getArtifactScope gives TEST_CASE_LITERAL, and getResultScope gives the scope itself. In the other direction, TEST_CASE_LITERAL gives false, then itself, then TESTCASE_RESULT_LITERAL.

TEST_SCRIPT_LITERAL shows the remaining case. Its construction is untouched, and no result literal points at it, so isResult is false, getArtifactScope gives the script scope back, and getResultScope gives null. I do not want to invent a link from scripts to test case results, because nothing here states one; a caller that needs such a rule should express it on its own side.

The existing constructor is marked @generated, so the model generator could overwrite its body. Because it now delegates to the four-argument constructor with a null artifactScope, I mark it @generated NOT, which is the usual EMF way of keeping a hand-written body. The two result literals carry no such tag, so they are probably already left alone by the generator, but it is worth checking when the model is next regenerated.

Nothing that callers rely on today moves. The value, name and literal arguments of both result literals are identical, VALUES is still the same wrapper around the same array, and I only add members. Factory code that creates a scope from a string, and services that read getName from a literal, therefore keep what they get now. The pairing itself is not written into any name or literal, so stored scope names should be unaffected.

A test should pin both pairs in both directions, the three answers for a scope without results such as TEST_PLAN_LITERAL, and that manual steps are not results. It should also check that RESULT_VALUES and ARTIFACT_VALUES share no entry and together contain every entry of VALUES, and that neither accepts an add. The partition check is the most useful one, because it still holds when another scope joins the array, and an assertion that RESULT_VALUES contains exactly the two result literals would expose an initialisation mistake straight away.

@@ -1,11 +1,16 @@
 package com.ibm.rqm.planning.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
+/**
+ * The kinds of items a scope can refer to. A scope is either a result scope,
+ * which holds the results recorded for another scope, or an artifact scope.
+ */
 public final class ItemScope extends AbstractEnumerator {
 
 	public static final int TEST_CASE = 0;
@@ -33,9 +38,9 @@
 	
 	public static final ItemScope TEST_SCRIPT_LITERAL = new ItemScope(TEST_SCRIPT, "TEST_SCRIPT", "TEST_SCRIPT"); //$NON-NLS-1$ //$NON-NLS-2$
 	
-	public static final ItemScope TESTCASE_RESULT_LITERAL = new ItemScope(TESTCASE_RESULT, "TESTCASE_RESULT", "TESTCASE_RESULT"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final ItemScope TESTSUITE_RESULT_LITERAL = new ItemScope(TESTSUITE_RESULT, "TESTSUITE_RESULT", "TESTSUITE_RESULT"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ItemScope TESTCASE_RESULT_LITERAL = new ItemScope(TESTCASE_RESULT, "TESTCASE_RESULT", "TESTCASE_RESULT", TEST_CASE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final ItemScope TESTSUITE_RESULT_LITERAL = new ItemScope(TESTSUITE_RESULT, "TESTSUITE_RESULT", "TESTSUITE_RESULT", TEST_SUITE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * @generated
@@ -64,6 +69,23 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The result scopes, in the order of {@link #VALUES}.
+	 */
+	public static final List RESULT_VALUES = selectValues(true);
+
+	/**
+	 * All scopes that are not result scopes, manual steps included, in the
+	 * order of {@link #VALUES}.
+	 */
+	public static final List ARTIFACT_VALUES = selectValues(false);
+
+	/**
+	 * The scope the results are recorded for, <code>null</code> if this is not
+	 * a result scope.
+	 */
+	private final ItemScope artifactScope;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * Literal lookup.
 	 * <p>
@@ -95,6 +117,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects either the result scopes or all the others.
+	 */
+	private static List selectValues(boolean results) {
+		List selected = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isResult() == results) {
+				selected.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(selected);
 	}
 	
 	/**
@@ -130,9 +165,49 @@
 	 * <p>
 	 * </p>
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	private ItemScope(int value, String name, String literal) {
+		this(value, name, literal, null);
+	}
+
+	/**
+	 * Private constructor for a scope that holds the results of
+	 * <code>artifactScope</code>.
+	 */
+	private ItemScope(int value, String name, String literal, ItemScope artifactScope) {
 		super(value, name, literal);
+		this.artifactScope = artifactScope;
+	}
+
+	/**
+	 * Tells whether this scope holds the results of another scope.
+	 */
+	public boolean isResult() {
+		return artifactScope != null;
+	}
+
+	/**
+	 * Returns the scope the results are recorded for, or this scope if it is
+	 * not a result scope.
+	 */
+	public ItemScope getArtifactScope() {
+		return isResult() ? artifactScope : this;
+	}
+
+	/**
+	 * Returns the scope that holds the results of this scope, this scope if it
+	 * is a result scope itself, or <code>null</code> if it has no results.
+	 */
+	public ItemScope getResultScope() {
+		if (isResult()) {
+			return this;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].artifactScope == this) {
+				return VALUES_ARRAY[i];
+			}
+		}
+		return null;
 	}
 }
